The lock-screen tests check that the screen opens when it should, but they barely check what happens on the next screen-on after the user acts on it. Sliding it away, skipping tracks and quitting from its menu are each tested only up to that moment. Nobody confirms that a slid-away screen comes back, that a reopened screen shows the track now playing, or that quitting stops it from opening again. The "screen-on opens nothing" check is also copied by hand in two tests and fails without saying why. Extend the cases to cover these outcomes.

Several tests follow the same rhythm. They open the lock screen through screenOn, act on it once, and then check the controller or the activity. Two tests also send a bare ACTION_SCREEN_ON and assert that no activity was started. The paused-music case at the end of screenOnOpensTheLockScreenWithTrackTimeAndDate does this, and so does the setting-off case in turningItOffFromItsMenuStopsItOpening. Each writes the same three lines by hand: sendBroadcast, idle, then assertNull on shadowOf(app).getNextStartedActivity(). When one of them fails, the message is a bare null expectation and gives no hint of which rule was broken.

What is missing is the second screen-on. The lock screen is not a one-off. The app opens it on every screen-on while the setting is on and music plays, so an action that only matters for this one opening, like sliding it away, behaves differently from one that should outlast it, like turning the setting off or quitting. Today only the setting-off case is checked past the action. slidingItAwayClosesItButSeekingDoesNot stops at activity.isFinishing() and controller.isPlaying(). It never asks whether the next screen-on brings the screen back. quitFromItsMenuStopsTheMusic stops at the music being stopped and the activity finishing. itsButtonsPlayPauseAndSkip shows the title following the skips inside one activity, but never shows that a fresh lock screen starts from the track now playing rather than the one setUp began with.

For the repeated check I want one small helper next to screenOn. It sends screen-on, idles, and asserts that no intent was started, with a message the caller passes in. A message is the one option that earns its place here. The two existing uses and the new quit case each guard a different reason for nothing opening, and the failure should name that reason. assertNull(message, value) is plain JUnit, and assertNull is already imported, so no new import is needed. The helper keeps the same order of calls as the hand-written lines, so the two existing tests check exactly what they checked before. The comment above each call stays, and the class header now names the helper beside pickFromMenu and text, so the description of the helpers stays true.

I could instead make screenOn return null when nothing starts and let callers assert on that. But screenOn's assertNotNull with "the lock screen was not started" is a useful guard for every positive case, and loosening it would weaken those tests. A separate negative helper keeps both directions strict.

In the slide test, the activity has finished and the music is still playing after the second swipe and idleFor(300). With the setting untouched, a screenOn call should now return a new LockActivity. That call itself asserts that an intent naming LockActivity was started. The seek earlier in the test moved the position but not the track, so the controller is still on library index 1. The reopened screen should therefore read "Song B" in lock_play_title, be not finishing, and show control_play_pause selected, since the skip test pins selected as the playing state. I also assert that isLockScreen() is still true, because sliding away must not quietly turn the setting off.

In the button test, the two previous clicks leave the controller on library.get(0) and the current activity reading "Song A". A reopened lock screen should also read "Song A", not "Song B", the title setUp left it on. That distinguishes a screen that reads the controller at creation from one that only updates on change callbacks. Take the value directly: under the present lines the test ends at "Song A" on the first activity. With the new lines, screenOn builds a second activity from the new intent, and its title must also be "Song A" with the play button selected.

In the quit test, after pickFromMenu(activity, 1), the controller is stopped. The new check sends screen-on and expects nothing. This follows the same rule as the paused case in the first test, where nothing playing means nothing opens. I do not assert anything about the setting after a quit, because whether quitting touches it is not something these lines establish. The music being stopped is enough to require that nothing opens, so the check holds either way.

There is one ordering concern. getNextStartedActivity pops a queue of recorded intents, so a stale intent from an earlier screenOn would make the negative helper fail wrongly. Every screenOn call consumes its own intent, and pickFromMenu starts no activity as far as these tests rely on it. So any intent seen by the helper must come from its own broadcast, and the helper's comment says so. In the slide and button tests the new screenOn calls happen after all earlier intents have been taken, so the assertEquals on the component class name inside screenOn still holds.

Nothing else changes. setUp, the existing assertions and the other tests stay as they are. No check is dropped or loosened: the two hand-written null checks become the same check with a message, and the new assertions only add requirements. Shared singleton state is not a new concern here. The new screenOn calls run within the test that set the state up, and the helper changes no preference.

@@ -5,7 +5,8 @@
  * broadcasts ACTION_SCREEN_ON and builds LockActivity from the intent the app started in reply.
  * The tests share singleton state: the preferences, the controller and the screen-lock manager all
  * persist between calls, so setUp must run before screenOn. pickFromMenu and text are small
- * helpers for the activity's popup menu and its text views.
+ * helpers for the activity's popup menu and its text views, and assertScreenOnOpensNothing checks
+ * that a screen-on broadcast starts no activity at all.
  */
 package com.prisario.music.activity;
 
@@ -145,9 +146,7 @@
         idle();
         // The controller is paused, so this broadcast must start nothing. The null result also
         // relies on the earlier screenOn calls having already taken their intents.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertScreenOnOpensNothing("screen-on opened the lock screen with the music paused");
     }
 
     @Test
@@ -203,6 +202,13 @@
         assertEquals(library.get(0), controller.getCurrentMusic());
         assertEquals("Song A", text(activity, R.id.lock_play_title));
         assertTrue(controller.isPlaying());
+
+        // The screen turning on again opens a fresh lock screen that starts from the track now
+        // playing, not the one setUp began with, and shows it as playing.
+        LockActivity reopened = screenOn();
+        assertEquals(library.get(0), controller.getCurrentMusic());
+        assertEquals("Song A", text(reopened, R.id.lock_play_title));
+        assertTrue(reopened.findViewById(R.id.control_play_pause).isSelected());
     }
 
     @Test
@@ -262,6 +268,14 @@
         assertTrue(activity.isFinishing());
         // The music goes on behind it.
         assertTrue(controller.isPlaying());
+
+        // Sliding it away closes it only for now: with the music still playing and the setting
+        // still on, the next screen-on opens it again on the same track, shown as playing.
+        LockActivity reopened = screenOn();
+        assertFalse(reopened.isFinishing());
+        assertEquals("Song B", text(reopened, R.id.lock_play_title));
+        assertTrue(reopened.findViewById(R.id.control_play_pause).isSelected());
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
     }
 
     @Test
@@ -279,9 +293,7 @@
 
         assertTrue(controller.isPlaying());
         // Music is still playing, yet screen-on now starts no activity because the setting is off.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertScreenOnOpensNothing("screen-on opened the lock screen after it was turned off");
     }
 
     @Test
@@ -291,6 +303,9 @@
         pickFromMenu(activity, 1);
         assertFalse(controller.isPlaying());
         assertTrue(activity.isFinishing());
+
+        // The quit reaches the next screen-on too: nothing is playing, so nothing opens.
+        assertScreenOnOpensNothing("screen-on opened the lock screen after quitting");
     }
 
     /**
@@ -342,4 +357,13 @@
     private String text(LockActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void assertScreenOnOpensNothing(String message) {
+        // Sends screen-on as screenOn does, but expects no started intent at all. Intents from
+        // earlier screenOn calls have already been taken, so any intent here came from this
+        // broadcast, and the message names the rule it broke.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
 }
